The scan test's toast check reads whatever toast was shown last, at any point in the test. A toast left over from the page load or an earlier scan can stand in for one the current scan never showed. Each toast check should be tied to the scan just made.

The `toast()` helper returns the text of `ShadowToast.getLatestToast()`. Robolectric keeps that toast for the whole test, and `scan` does nothing to forget it between taps. So after `assertNull(scan(activity, "couponExchangeByCode:"))`, the check `assertEquals("兑换码错误", toast())` only proves that the most recent toast had that text. It does not prove this scan produced it. Today the sequence survives because "解析出错" and "兑换码错误" differ, so a missing second toast would show up as a text mismatch. But the same check would pass silently if two scans in a row expected the same message and the second showed nothing. It would also pass if the app showed two toasts for one bad code. As the helpers stand, the test cannot tell "this scan said X" from "something earlier said X".

The toast state belongs to the scan, so the fix belongs in the scan helper. Clearing the recorded toasts with `ShadowToast.reset()` right after the main looper is idled puts the clearing after any pending page work and before the tap. That drops anything the page load queued as well. `toast()` then checks `ShadowToast.shownToastCount()` before reading the text. Counting exactly one is stricter than testing for null. It also catches a duplicate toast, which a null check would miss. An alternative is to compare toast objects before and after each call in the test body, but that repeats bookkeeping at every call site. Putting it in the two helpers keeps the test body unchanged.

The product and login scans never call `toast()`, so the reset changes nothing for them. The javadoc of `toast()` still contrasts itself with `LoginActivityTest.toast`. It now has to say that it fails when the last scan showed no toast or more than one, and the `scan` javadoc should mention that it forgets earlier toasts.

Two examples. Suppose a scan of "couponExchangeByCode:" were followed by a second scan that shows nothing and expects "兑换码错误". Today `toast()` returns the earlier "兑换码错误" and passes. With the reset, `shownToastCount()` is 0 and the check fails. For the "hello" scan as it behaves now, one toast is counted and the text "解析出错" is returned, so the existing expectations still hold.

@@ -179,12 +179,16 @@
     /**
      * Taps the scan icon and checks that it starts the ZXing scanner for a result. It then
      * delivers RESULT_OK with result_type 1 and the given text, as if the scanner had read it, and
-     * returns what the app started in reply, or null if it started nothing.
+     * returns what the app started in reply, or null if it started nothing. Toasts shown before
+     * the tap are forgotten, so toast() afterwards reads only what this scan showed.
      */
     private static Intent scan(MainActivity activity, String code) {
         // Running the queued main-looper work first lets the page finish its pending work before
         // the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts from the page load or an earlier scan are cleared, so a later toast() check
+        // cannot be passed by a message this scan never showed.
+        ShadowToast.reset();
         activity.findViewById(R.id.icon_scan).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ZxingActivity.class.getName(), scanner.intent.getComponent().getClassName());
@@ -201,10 +205,12 @@
     }
 
     /**
-     * Reads the text field of the last toast's custom view; unlike LoginActivityTest.toast, this
-     * throws if no toast has been shown.
+     * Reads the text field of the custom view of the one toast shown since the last scan; unlike
+     * LoginActivityTest.toast, this fails if that scan showed no toast or more than one, so a
+     * toast left over from the page load or an earlier scan never passes for the expected one.
      */
     private static String toast() {
+        assertEquals(1, ShadowToast.shownToastCount());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
